Refreshing the cache registration snapshot does more work than it needs to. Each time the validity timestamp changes, every registered cache id is compared against every id of the previous snapshot one by one, and the startup check that all Admin-known cache ids are registered does the same nested scan. With many structure caches registered, this repeated scanning on the DML path grows quadratically. Lookups should cost the same no matter how many caches exist. The results must not change: the same caches reported as online and newly registered, and the same missing-id message in the same order.

Two routines in this class answer the same question, "is this id in that collection?", by walking a list. The startup check, checkMyCacheIdIsRegistrered, loops over the ids the Admin server returns. For each one it loops over all CacheRegistrationInfo rows and compares getCacheId() with equals until it finds a match. The refresh path, getCacheRegistrationSnapshot, calls processNewInfos when cacheIsDirty reports a changed timestamp. That calls isNewCache for every registered id, and isNewCache iterates snapshot.onLineCaches() from the start each time. Both are n times m string comparisons. The refresh is the one that matters more: UpdateLogProcessor asks for the snapshot while processing update logs, so each timestamp change pays for the full cross product in the middle of DML work.

The collections being searched do not change during either loop. The registration rows are read once at the top of the check. The previous snapshot stays fixed until the new one is assigned after processNewInfos returns. So I can index each of them once into a HashSet and answer every membership question in constant time. That turns both routines into linear passes: one pass to build the set, one pass to probe it.

For the refresh, processNewInfos is the right place to build the index. It runs once per dirty refresh and already owns the loop that calls isNewCache. It will build a Set of the previous snapshot's online ids, or leave it null when there is no snapshot yet, and pass that to isNewCache. I fill the set by iterating snapshot.onLineCaches() with a for-each, the same way isNewCache already iterates it, so I depend on nothing beyond its being iterable. isNewCache then keeps its existing shape. A non-null set means "new unless contained". A null set is the first-snapshot case, where nothing counts as new, and that else branch with its comment stays as is. The debug message still prints snapshot and snapshot.onLineCaches(), so what a debug log shows is unchanged.

I considered keeping a persistent set of online ids as a field next to snapshot, so it would not be rebuilt per refresh. But the snapshot itself is rebuilt on every dirty refresh anyway. A second piece of state that has to be kept in step with snapshot buys nothing, since building the set is linear in work already being done. Skipping the timestamp property read in cacheIsDirty would save more, but it would change when changes are noticed, and that is not a performance-only change.

For the startup check, the set is built from getCacheId() of each info right after getCacheRegistrationInfos(). The outer loop still walks cacheIds in their original order and appends misses to notFoundList with the same ", " separator. So the exception text is byte-for-byte what it is today. The null check on cacheIds and its message stay in front, and an empty array still passes.

A small extra gain is on the same refresh path: the onLineCaches list is filled with exactly infos.size() entries. Giving the ArrayList that capacity up front avoids repeated growth copies when many caches are registered. Nothing else about the list changes. It is the same list object handed to the CacheRegistrationSnapshot constructor.

A worked example for the refresh: the previous snapshot has online ids a and b, and the table now lists a, b, c. Today isNewCache(a) and isNewCache(b) stop after one or two comparisons, isNewCache(c) scans both entries and finds nothing, and newlyRegisteredCaches is [c]. Afterwards the set {a, b} is built once, the three contains calls return true, true, false, and the result is again [c], with the same info log line. On the very first refresh snapshot is null, the set stays null, every id takes the "no previous snapshot" branch, and newlyRegisteredCaches is empty, as before.

For the check: the Admin server returns a, b, x and the table holds a and b. Today x is compared against both rows and misses. With the index, contains(x) is false, so notFoundList becomes "x" and the message ends with ": x", identical. With Admin ids x, a, y, the message still lists "x, y" in that order, because order comes from cacheIds, not from the set.

A few edge cases. Duplicate ids among the infos behave as before. isNewCache only consults the previous snapshot, not ids already seen in this pass, so a duplicate new id is still listed twice, and onLineCaches still gets every occurrence. There is one small difference: an info whose getCacheId() is null would today throw a NullPointerException inside the check loop as soon as it is compared. With the set it is simply stored as a null element. That path should not occur for real registrations, and the change only removes a crash. A null entry in cacheIds still counts as missing unless such a null registration exists.

Tests should pin down the observable results, not the mechanism. First, a refresh sequence: the first call returns all online ids and no new ones; after a timestamp change with one added id, that id alone is reported as new; the next call without a timestamp change clears the new list. Second, the constructor's error message lists several missing ids in Admin order, separated by ", ". Third, a case with a few hundred registered ids should still give the same online and new lists, so the set-based lookup is checked against the old semantics at a size where the difference matters.

@@ -11,7 +11,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps the last registration snapshot and rereads the table only when the validity timestamp
@@ -48,16 +50,14 @@
 		if (cacheIds == null)
 			throw new CacheNotRegisteredException("No cache id registered internally to JChem Cartridge. (Failed upgrade?)");
 		List<CacheRegistrationInfo> infos = cacheRegistrationUtil.getCacheRegistrationInfos();
+		// Index the registered ids once so each lookup below is constant time instead of a scan
+		// over the whole registration list.
+		Set<String> registeredIds = new HashSet<String>();
+		for (CacheRegistrationInfo cacheRegistrationInfo : infos)
+			registeredIds.add(cacheRegistrationInfo.getCacheId());
 		for (int i = 0; i < cacheIds.length; i++) {
 			String cacheId = cacheIds[i];
-			boolean found = false;
-			for (CacheRegistrationInfo cacheRegistrationInfo : infos) {
-				if (cacheRegistrationInfo.getCacheId().equals(cacheId)) {
-					found = true;
-					break;
-				}
-			}
-			if (!found) {
+			if (!registeredIds.contains(cacheId)) {
 				if (notFoundList.length() > 0)
 					notFoundList.append(", ");
 				notFoundList.append(cacheId);
@@ -75,7 +75,7 @@
 		// snapshot is set before the else branch uses it.
 		if (cacheIsDirty(cacheRegistrationUtil)) {
 				List<CacheRegistrationInfo> infos = cacheRegistrationUtil.getCacheRegistrationInfos();
-				List<String> onLineCaches = new ArrayList<String>();
+				List<String> onLineCaches = new ArrayList<String>(infos.size());
 				List<String> newlyRegisteredCaches = processNewInfos(jchemPropertiesTableName, infos, onLineCaches);
 				snapshot = new CacheRegistrationSnapshot(onLineCaches, newlyRegisteredCaches);
 			} else { //cache is current with DB
@@ -111,10 +111,18 @@
 	private List<String> processNewInfos(String jchemPropertiesTableName, List<CacheRegistrationInfo> infos,
 									List<String> onLineCaches) {
 		List<String> newCacheList = new ArrayList<String>();
+		// Index the previous snapshot's online ids once per refresh instead of scanning them for
+		// every registered cache; null means there is no previous snapshot yet.
+		Set<String> previousOnLineCaches = null;
+		if (snapshot != null) {
+			previousOnLineCaches = new HashSet<String>();
+			for (String onlineCache : snapshot.onLineCaches())
+				previousOnLineCaches.add(onlineCache);
+		}
 		for (CacheRegistrationInfo cacheRegistrationInfo : infos) {
 			String cacheId = cacheRegistrationInfo.getCacheId();
 			onLineCaches.add(cacheId);
-			if (isNewCache(cacheId)) {
+			if (isNewCache(cacheId, previousOnLineCaches)) {
 				newCacheList.add(cacheId);
 			}
 		}
@@ -123,14 +131,10 @@
 		return newCacheList;
 	}
 
-	private boolean isNewCache(String cacheId) {
+	private boolean isNewCache(String cacheId, Set<String> previousOnLineCaches) {
 		boolean isNew = true;
-		if (snapshot != null) {
-			for (String onlineCache : snapshot.onLineCaches())
-				if (cacheId.equals(onlineCache)) {
-					isNew = false;
-					break;
-				}
+		if (previousOnLineCaches != null) {
+			isNew = !previousOnLineCaches.contains(cacheId);
 		} else { //No previous snapshot
 			// The first snapshot marks nothing as new; caches present at startup count as already
 			// online.
